The button producer always lets the shared standard-component producer have the last word. Its own visible, caption, title and read-only values, and the file name taken from the on-change reference, are written first, and anything the shared producer writes under the same key silently replaces them. A component that needs its own value to win has no way to ask for that today. I want a second, opt-in variant of the producer that keeps the component's own values even when the shared step sets the same keys. The existing shared instance must keep behaving exactly as it does now.

Today fillPropertyValues decides four properties in turn. For each one, a value in the DesignValueContext store wins. Failing that, the matching model reference is resolved through the MetadataValueFactory, and with neither present the key is left out. Each chosen value goes straight into destinationMap. The last statement then hands the same map to StdComponentDesignProducer2.INSTANCE.fillPropertyValues. The comment there says it plainly: any key the shared producer puts replaces one chosen above. fillTextProperties works the same way for FILE_NAME, which it writes only when getOnChange() is not null and then passes on to the shared producer.

That ordering is a fixed policy with no way out. The store value is meant to be the strongest source for a button, but it can still lose to the shared layer. Whether the shared producer actually writes any of these keys, I can't tell from this class. It probably writes at least some common ones such as visible or read-only. Either way, nothing here lets a caller say "my values win".

I want this as an option rather than a change to the default. The factory hands out ButtonDesignProducer.INSTANCE, and everything built through it must keep getting exactly what it gets now. So INSTANCE keeps its current ordering. A second shared instance, OWN_VALUES_FIRST, is created with a boolean flag set. The class is final with a protected no-argument constructor. I keep that constructor and make it delegate to a new protected constructor taking the flag, so nothing that builds the producer today breaks. A read-only isOwnValuesFirst accessor exposes the setting. The flag is final, so the instance stays immutable. The javadoc that says the class holds no state becomes false and has to be reworded.

One alternative the code suggests is to call the shared producer first and then write our own values. That would also make our values win. But it changes what the shared producer sees in destinationMap when it runs, and it changes the call order for INSTANCE too unless I branch the whole method. I'd rather not assume the shared producer ignores existing entries. So I keep the exact current sequence: own values into the map, then the shared call. When the flag is set, I put our own values back afterwards. For INSTANCE the map the shared producer sees, and the final result, are byte-for-byte the same as today.

To put values back I need to know which keys this class actually decided. Scanning destinationMap for the four keys afterwards would be wrong. A key might already have been in the map from the caller, or the shared producer might have put it when we left it out. So each block now writes into a local ownValues map instead of destinationMap. That map is a LinkedHashMap, so the insertion order stays visible, caption, title, read-only. Just before the shared call, destinationMap.putAll(ownValues) copies them over in that same order. If the destination map itself keeps insertion order, nothing observable changes for INSTANCE. After the shared call, a second putAll runs only when ownValuesFirst is true. This needs one new import, java.util.LinkedHashMap.

Take an example where the store holds a caption value "Open" and the model has no filter reference. Suppose the shared producer also puts CAPTION with some value of its own. Under the current lines, destinationMap ends with the shared producer's caption, and "Open" is lost. Under the new lines with INSTANCE, the result is identical: "Open" goes in first and is then overwritten. With OWN_VALUES_FIRST, "Open" is restored after the shared call, so CAPTION ends as "Open".

A second example: the store has no read-only value, and getShowIcon() returns a reference. The resolved Boolean value is what ownValues holds for READ_ONLY, and it is restored or overwritten exactly as for a stored value. Where neither a store value nor a reference exists, the key never enters ownValues. Whatever the shared producer writes for it stands in both modes, because there is nothing of ours to prefer.

fillTextProperties gets the same treatment for FILE_NAME. I evaluate getOnChange() into a boolean once and keep the method name in a local. I write it before the shared call exactly as now. Then I write it again after the shared call only when the flag is set and an on-change reference exists. Without an on-change reference nothing is written in either mode, which keeps the existing comment about FILE_NAME true. The stored value is still the reference's method name, not a resolved value.

fillDefaultValues and validateComponent do not change. Defaults come entirely from the shared producer, so there is nothing of ours to prefer. Validation simply delegates, and it has no key ordering at all. The casts to FilesSelectInstance and DesignValueContext stay where they are, so a wrong model or store type still ends in ClassCastException at the same point.

There is one edge worth stating. If the shared producer were to remove one of our keys rather than overwrite it, OWN_VALUES_FIRST would put it back. That is consistent with "own values win", and INSTANCE is unaffected. Also, putAll keeps a null PropertyValue if createValue ever returns one, just as the direct put did before, so that case behaves the same in both modes. The comment above the shared call gets reworded to describe both modes instead of claiming the shared producer always wins.

A test should pin down several things. With INSTANCE, a shared producer that writes the same key still overrides the component's value, as today. With OWN_VALUES_FIRST, the stored or resolved value survives for each of visible, caption, title and read-only, and for FILE_NAME. Keys the component left out are still whatever the shared producer wrote. The order of entries reaching destinationMap before the shared call is unchanged. isOwnValuesFirst reports false for INSTANCE and true for the new instance.

@@ -31,21 +31,50 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Design-time producer that maps a FilesSelectInstance model onto component property values; its
- * own properties come first, then StdComponentDesignProducer2 adds the shared ones.
+ * own properties come first, then StdComponentDesignProducer2 adds the shared ones. An instance
+ * created with own values first puts its own properties back afterwards, so they win.
  */
 public final class ButtonDesignProducer extends AbstractProducer
 {
 
 	/**
-	 * Singleton; the class holds no state.
+	 * Shared instance; values put by StdComponentDesignProducer2 replace the component's own ones.
 	 */
 	public static final ButtonDesignProducer INSTANCE = new ButtonDesignProducer();
 
-	protected ButtonDesignProducer() {}
+	/**
+	 * Shared instance whose own values (visible, caption, title, read-only and file name) are kept
+	 * even when StdComponentDesignProducer2 puts the same keys.
+	 */
+	public static final ButtonDesignProducer OWN_VALUES_FIRST = new ButtonDesignProducer(true);
+
+	/**
+	 * The only state; fixed at construction.
+	 */
+	private final boolean ownValuesFirst;
+
+	protected ButtonDesignProducer()
+	{
+		this(false);
+	}
+
+	protected ButtonDesignProducer(boolean ownValuesFirst)
+	{
+		this.ownValuesFirst = ownValuesFirst;
+	}
+
+	/**
+	 * @return true if the component's own values win over the ones put by the shared producer
+	 */
+	public boolean isOwnValuesFirst()
+	{
+		return ownValuesFirst;
+	}
 
 	@Override
 	public Term getTerm()
@@ -88,6 +117,8 @@
 	{
 		FilesSelectInstance modelObject = (FilesSelectInstance) component;
 		DesignValueContext store = (DesignValueContext) values;
+		// Values chosen by this producer, in the order they are decided.
+		Map<QNames, PropertyValue> ownValues = new LinkedHashMap<>();
 
 		// visible
 		PropertyValue visible = store.getVisible();
@@ -95,7 +126,7 @@
 		Reference visibleReference = modelObject.getMultiSelect();
 
 		if (visible != null)
-			destinationMap.put(ComponentTerms.VISIBLE, visible);
+			ownValues.put(ComponentTerms.VISIBLE, visible);
 		else if (visibleReference != null)
 		{
 			// Reached only when the store has no visible value; the model feature named by the
@@ -104,7 +135,7 @@
 			EStructuralFeature eFeature = modelObject.eClass().getEStructuralFeature(ComponentTerms.VISIBLE.enName());
 			PropertyValue visibleValue = valueFactory.createValue(visibleReference, modelObject, eFeature, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
 
-			destinationMap.put(ComponentTerms.VISIBLE, visibleValue);
+			ownValues.put(ComponentTerms.VISIBLE, visibleValue);
 		}
 
 		// caption
@@ -114,13 +145,13 @@
 		Reference captionReference = modelObject.getFilter();
 	
 		if (caption != null)
-			destinationMap.put(ComponentTerms.CAPTION, caption);
+			ownValues.put(ComponentTerms.CAPTION, caption);
 		else if (captionReference != null)
 		{
 			EStructuralFeature eFeature = modelObject.eClass().getEStructuralFeature(ComponentTerms.CAPTION.enName());
 			PropertyValue captionValue = valueFactory.createValue(captionReference, modelObject, eFeature, G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
 
-			destinationMap.put(ComponentTerms.CAPTION, captionValue);
+			ownValues.put(ComponentTerms.CAPTION, captionValue);
 		}
 		
 		// title
@@ -129,13 +160,13 @@
 		Reference titleReference = modelObject.getTitle();
 	
 		if (title != null)
-			destinationMap.put(ComponentTerms.TITLE, title);
+			ownValues.put(ComponentTerms.TITLE, title);
 		else if (titleReference != null)
 		{
 			EStructuralFeature eFeature = modelObject.eClass().getEStructuralFeature(ComponentTerms.TITLE.enName());
 			PropertyValue titleValue = valueFactory.createValue(titleReference, modelObject, eFeature, G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
 
-			destinationMap.put(ComponentTerms.TITLE, titleValue);
+			ownValues.put(ComponentTerms.TITLE, titleValue);
 		}
 		
 		// read-only
@@ -144,17 +175,23 @@
 		Reference readOnlyReference = modelObject.getShowIcon();
 	
 		if (readOnly != null)
-			destinationMap.put(ComponentTerms.READ_ONLY, readOnly);
+			ownValues.put(ComponentTerms.READ_ONLY, readOnly);
 		else if (readOnlyReference != null)
 		{
 			EStructuralFeature eFeature = modelObject.eClass().getEStructuralFeature(ComponentTerms.READ_ONLY.enName());
 			PropertyValue readOnlyValue = valueFactory.createValue(readOnlyReference, modelObject, eFeature, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
 
-			destinationMap.put(ComponentTerms.READ_ONLY, readOnlyValue);
-		}
-		
-		// The shared producer runs last, so any key it puts replaces one chosen above.
+			ownValues.put(ComponentTerms.READ_ONLY, readOnlyValue);
+		}
+		
+		destinationMap.putAll(ownValues);
+
+		// The shared producer runs last, so any key it puts replaces one chosen above, unless this
+		// instance keeps its own values first; then they are put back afterwards.
 		StdComponentDesignProducer2.INSTANCE.fillPropertyValues(destinationMap, component, valueFactory, values);
+
+		if (ownValuesFirst)
+			destinationMap.putAll(ownValues);
 	}
 	
 	@Override
@@ -173,10 +210,16 @@
 		FilesSelectInstance modelObject = (FilesSelectInstance) component;
 
 		// file name
-		if (modelObject.getOnChange() != null)
-			destinationMap.put(ComponentTerms.FILE_NAME, modelObject.getOnChange().getMethod());
+		boolean hasOnChange = modelObject.getOnChange() != null;
+		String fileName = hasOnChange ? modelObject.getOnChange().getMethod() : null;
+		if (hasOnChange)
+			destinationMap.put(ComponentTerms.FILE_NAME, fileName);
 
 		StdComponentDesignProducer2.INSTANCE.fillTextProperties(destinationMap, component);
+
+		// With own values first, the file name chosen above replaces one put by the shared producer.
+		if (ownValuesFirst && hasOnChange)
+			destinationMap.put(ComponentTerms.FILE_NAME, fileName);
 	}
 		
 }
